Every printSix method, from printSix01 to printSix43, spells out the same output text for itself. The comment on printSix11 even says that altering one method leaves the others as they were. The line is the same everywhere, so rewording it means touching forty-three places, and one missed copy leaves the class printing two different texts without any warning.

The text should be written down once, so that a single change reaches every method. Callers must notice nothing: same method names, same parameters, same one line per call. Comments should describe the new situation truthfully.

The class offers forty-three public static methods, printSix01 to printSix43, and each body is a single System.out.println with a string literal. I compare the literals and they are identical throughout. So the class has one piece of knowledge, the text of the line, and it is written down forty-three times. Nothing ties the copies together, and the only thing keeping them equal is the care of whoever last touched them.

The comment on printSix11 states the consequence openly: each method holds its own literal, and changing one does not affect the rest. As a description of the present code that is correct. As a property to keep, I see little in its favour, because no method uses the independence. Every one of them prints the same thing, so the freedom to differ is only a freedom to drift apart by accident.

The failure it invites is quiet. Suppose someone rewords the line and replaces forty-two of the forty-three literals. The class still compiles, every call still prints one line, and no exception appears. Only someone comparing the output of the missed method with that of another would see the difference. A mistake that neither the compiler nor the runtime can catch is worth designing out, and here that costs very little.

My approach is a private static method, printLine, which owns the println and its literal. Each public method becomes a one-line call to it. I let printLine take over the println that printSix01 has today, so the existing statement stays exactly as it is and printSix01 calls it like all the others. The text then exists once, and I never have to retype it.

The obvious alternative is a string constant, with forty-three println statements that refer to it. That would cure the duplicated text but leave the destination and the choice of println repeated in every body. Those are also decisions the methods share: all of them write to System.out and all of them end the line the same way. A method covers the text, the stream and the line ending together, so I prefer it to a constant.

Another option is to have the other methods call printSix01 directly. That needs no new name, but it makes one public, numbered method secretly the base of its siblings. Someone who later gives printSix01 a text of its own would change all forty-three without meaning to. A separate private method with a descriptive name makes the dependency plain, and nobody outside the class can come to rely on it.

I also consider collapsing the numbered methods into one method that takes a number. That would make the class much shorter, but it would take away names that other code may use. Whether anything in the wider program calls them still has to be checked, and I do not want the outcome to depend on it. Keeping every public name and its String[] parameter means that existing callers compile and behave as before.

The parameter needs a moment's thought. The comment on printSix01 promises that the array is never dereferenced, so null is acceptable. I keep that true by giving printLine no parameters at all, which leaves the array nowhere to go. With printSix01(null), the present body ignores the argument and prints its line; the new body ignores it too, calls printLine, and prints the same line. An empty array or one with several elements behaves no differently.

A second example shows the benefit. Say the line should read "X", and a maintainer alters only the literal in printSix11. Today printSix11(null) then prints "X", while printSix12(null) goes on printing the old text. With the shared method, the literal to alter is the one in printLine, and afterwards printSix11(null) and printSix12(null) both print "X", as do the remaining forty-one. No partly updated state is possible.

Two comments have to follow the code. The one on printSix11 becomes false as soon as the literals are gone, so I rewrite it to say that the text is shared and that a change in printLine shows in every method. The one on printSix23 explains that PrintStream only sets an error flag when a write fails. That is a fact about the println call, so it belongs beside the call, and I move it to printLine, leaving printSix23 as plain as its neighbours.

The comment at the top of the file remains accurate: the methods still print one fixed line, ignore their argument and keep no state. I add a sentence there saying where the line is written, since that is the first thing someone looking to change it wants to know. The note on printSix30, that nothing is cached or counted, also holds, because printLine stores nothing between calls and simply prints each time it is called.

Behaviour at run time is the same in the respects that matter. System.out is still looked up at the moment of printing, so a stream installed with System.setOut before a call receives the line, just as it does now. Failed writes are still silent. There is one more stack frame per print, which has no practical weight next to the output itself. A private method also adds nothing to the public surface of the class.

There is a cost: a method that one day needs different text can no longer have its literal altered in place. It would have to stop calling printLine and print for itself. I think that is the right way round, because the exception would then be visible in the one method that differs, whereas today a deliberate difference and a forgotten copy look exactly alike.

A test should replace System.out with a stream that captures its output, call all forty-three methods with null, and check that the result is forty-three identical lines, each equal to the present text and ending in the platform line separator. Calling each one separately matters, since a body left empty by mistake would still compile. A further check with a non-empty array would pin down that the argument has no influence on the output.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each print one fixed line to standard output, ignoring their array argument
- * and keeping no state, so every method behaves the same whatever order they run in.
+ * and keeping no state, so every method behaves the same whatever order they run in. The line is
+ * written down once, in printLine, and every public method prints it from there.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,164 +12,171 @@
 	 * NullPointerException.
 	 */
 	public static void printSix01(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix02(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix03(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix04(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	/**
-	 * Output ends with the platform line separator added by println, giving one line per call.
-	 */
-	public static void printSix05(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix06(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix07(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix08(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix09(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix10(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	/**
-	 * Each method holds its own literal; editing one leaves the text printed by the others
-	 * unchanged.
-	 */
-	public static void printSix11(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix12(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix13(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix14(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix15(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix16(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	/**
-	 * A static method, so it can be invoked through the class without creating an object.
-	 */
-	public static void printSix17(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix18(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix19(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix20(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix21(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	public static void printSix22(String[]args){
-		System.out.println("Vloxii13902");
-	}
-
-	/**
+		printLine();
+	}
+
+	/**
+	 * The only place that holds the printed text. Every printSix method goes through here, so a
+	 * change to the literal below reaches all of them.
+	 *
 	 * PrintStream does not throw IOException on a failed write; it only sets an error flag that
 	 * checkError reports, so a failed print goes unnoticed here.
 	 */
+	private static void printLine(){
+		System.out.println("Vloxii13902");
+	}
+
+	public static void printSix02(String[]args){
+		printLine();
+	}
+
+	public static void printSix03(String[]args){
+		printLine();
+	}
+
+	public static void printSix04(String[]args){
+		printLine();
+	}
+
+	/**
+	 * Output ends with the platform line separator added by println, giving one line per call.
+	 */
+	public static void printSix05(String[]args){
+		printLine();
+	}
+
+	public static void printSix06(String[]args){
+		printLine();
+	}
+
+	public static void printSix07(String[]args){
+		printLine();
+	}
+
+	public static void printSix08(String[]args){
+		printLine();
+	}
+
+	public static void printSix09(String[]args){
+		printLine();
+	}
+
+	public static void printSix10(String[]args){
+		printLine();
+	}
+
+	/**
+	 * The text is shared with all the other methods; changing it in printLine changes what every
+	 * one of them prints.
+	 */
+	public static void printSix11(String[]args){
+		printLine();
+	}
+
+	public static void printSix12(String[]args){
+		printLine();
+	}
+
+	public static void printSix13(String[]args){
+		printLine();
+	}
+
+	public static void printSix14(String[]args){
+		printLine();
+	}
+
+	public static void printSix15(String[]args){
+		printLine();
+	}
+
+	public static void printSix16(String[]args){
+		printLine();
+	}
+
+	/**
+	 * A static method, so it can be invoked through the class without creating an object.
+	 */
+	public static void printSix17(String[]args){
+		printLine();
+	}
+
+	public static void printSix18(String[]args){
+		printLine();
+	}
+
+	public static void printSix19(String[]args){
+		printLine();
+	}
+
+	public static void printSix20(String[]args){
+		printLine();
+	}
+
+	public static void printSix21(String[]args){
+		printLine();
+	}
+
+	public static void printSix22(String[]args){
+		printLine();
+	}
+
 	public static void printSix23(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix24(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix25(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix26(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix27(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix28(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix29(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	/**
 	 * Repeated calls print repeated identical lines; nothing is cached or counted.
 	 */
 	public static void printSix30(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix31(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix32(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix33(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix34(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix35(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix36(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	/**
@@ -176,34 +184,34 @@
 	 * rather than to a console.
 	 */
 	public static void printSix37(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix38(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix39(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix40(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix41(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	public static void printSix42(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 	/**
 	 * Returns void, so callers get nothing back; the printed line is the whole effect.
 	 */
 	public static void printSix43(String[]args){
-		System.out.println("Vloxii13902");
+		printLine();
 	}
 
 
